The main menu offers no way to see which version of the app is installed, and the only way to leave it is the back key. On devices with a menu key, pressing it does nothing here. Users and testers who report problems need to know the version they run. The main screen should have an options menu with two entries: one shows a short "about" dialog with the installed version, and one offers to quit through the same confirmation the back key already uses.

Today the activity wires five buttons in onCreate and dispatches on them by reference in onClick. Its only other interaction is in onKeyDown: on KEYCODE_BACK it calls showDialog(0), and for every key it returns false. onCreateDialog builds a dialog only for id 0, a confirmation with "Oui" and "Non" whose positive listener calls finish(). Any other id falls through the switch and returns null. There is no onCreateOptionsMenu, so the menu key has nothing to open, and nothing anywhere tells the user which build is installed.

The gap is small but real for a menu screen. The activity already has a dialog mechanism keyed by integer id, and it already lets the Activity manage those dialogs. Adding a second dialog id for an "about" box and an options menu that can show either dialog fits that pattern, instead of starting new screens or adding a sixth button to the layout. A new button would mean editing R.layout.main and the onClick chain, and it would add clutter to a screen meant for the five content areas. The options menu is the usual home on this platform for "about" and "quit".

First, I give names to the dialog ids. The bare 0 in showDialog(0) and in case 0 would become confusing once a second id exists. I add private static final constants for the quit dialog (value 0, so the back-key behaviour stays the same) and for the about dialog (value 1). Then onKeyDown and onCreateDialog use the names. I also add two menu item ids starting at Menu.FIRST. They are private, so no other class can come to depend on them. The test that checks the class name only needs the class to keep its name, and it does.

onCreateOptionsMenu adds two items with fixed French labels, "A propos" and "Quitter", in the style of the existing literal strings such as "Oui" and "Non". No string resources are introduced, matching the dialog title that is already inlined. onOptionsItemSelected switches on getItemId(): the about item calls showDialog for the about id, the quit item calls showDialog for the quit id, and both return true. Anything else goes to super. I let quit reuse the confirmation instead of calling finish() directly, so leaving through the menu asks the same question as leaving through the back key.

Something to check is whether the menu key will reach the window at all, given that onKeyDown is overridden for every key. It returns false for everything and never consumes the event, so the window's own key handling probably still opens the panel on KEYCODE_MENU. Because of that, I leave the return false and its comment as they are.

The about dialog reads the version through getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That lookup declares PackageManager.NameNotFoundException. For the app's own package it should never be thrown, but the compiler requires the catch, so it leaves the version as "?". versionName can also be null when the manifest sets none, and I treat that the same way. That way the message never reads "Version null". The dialog has a title, a "Version ..." message and a single "OK" button with a null listener, which just dismisses it. I need imports for PackageManager, Menu and MenuItem.

Inside onCreateDialog, the switch already declares builder in case 0 without braces. The new case declares its own variables (version in the shared switch scope and nom inside the try block), which are distinct names, so they do not clash. The new case assigns dialog and breaks, and the method still returns dialog. Ids other than 0 and 1 still produce null. The doc comment says that only id 0 produces a dialog. That becomes false, so I rewrite it to name both ids and to say that the Activity caches each one. One consequence of the caching: the about dialog is built once per activity instance. The version cannot change while the app runs, so that is fine.

Two examples. With the current code, pressing back calls showDialog(0), and onCreateDialog(0) returns the quit confirmation. Under the new code the same happens, because the quit id equals 0. Pressing the menu key currently shows nothing, since no options menu exists. Under the new code it shows "A propos" and "Quitter". Choosing "A propos" with a manifest versionName of "1.2" gives a dialog titled "A propos d'Ossali" with the message "Version 1.2". Choosing "Quitter" shows the existing "Voulez vous quitter l'application Ossali ?" dialog, where "Oui" finishes the activity.

Edge cases are limited. onCreateDialog called with 2 or any other unknown id still returns null, as before. If the user opens the menu while the quit dialog is already showing, showDialog just shows the cached instance. The five buttons and onClick are untouched, so navigation stays as it is.

A test should pin down four things. onCreateDialog(0) still returns a non-null dialog. onCreateDialog(1) now returns a non-null dialog. Some other id still yields null. Selecting the quit menu item leads to the same dialog id that the back key uses. If the test setup gives the package a versionName, it could also check that the about message contains that version.

@@ -11,8 +11,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +26,13 @@
 	 * only in onCreate.
 	 */
 	Button coran,ablution,priere,horaire,douas;
+
+	/** Dialog ids understood by onCreateDialog. */
+	private static final int DIALOG_QUITTER=0;
+	private static final int DIALOG_A_PROPOS=1;
+	/** Ids of the options menu items. */
+	private static final int MENU_A_PROPOS=Menu.FIRST;
+	private static final int MENU_QUITTER=Menu.FIRST+1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +82,7 @@
 		    switch (keyCode) 
   		  {
   		  case KeyEvent.KEYCODE_BACK: 
-  			 showDialog(0);
+  			 showDialog(DIALOG_QUITTER);
   			break;
   		  default:break;
   		  }
@@ -81,9 +91,36 @@
   		   	// handled.
   		   	return false; 
     }
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_A_PROPOS, Menu.NONE, "A propos");
+		menu.add(Menu.NONE, MENU_QUITTER, Menu.NONE, "Quitter");
+		return true;
+	}
+
 	/**
-	 * Only id 0 produces a dialog; any other id returns null. The Activity keeps the dialog built
-	 * here for id 0, so later back presses show the same instance.
+	 * Quitter goes through the same confirmation as the back key.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch (item.getItemId())
+		{
+		case MENU_A_PROPOS:
+			showDialog(DIALOG_A_PROPOS);
+			return true;
+		case MENU_QUITTER:
+			showDialog(DIALOG_QUITTER);
+			return true;
+		default:break;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	/**
+	 * Only DIALOG_QUITTER and DIALOG_A_PROPOS produce a dialog; any other id returns null. The
+	 * Activity keeps each dialog built here, so later requests show the same instance.
 	 */
 	@Override 
     protected Dialog onCreateDialog(int id) 
@@ -92,7 +129,7 @@
 
    switch (id)
      {
-      case 0: 
+      case DIALOG_QUITTER: 
      AlertDialog.Builder builder= new AlertDialog.Builder(this).setTitle("Voulez vous quitter l'application Ossali ?");
      
       builder.setPositiveButton("Oui",
@@ -117,6 +154,23 @@
 
 		         dialog = builder.create();
 		         break;
+      case DIALOG_A_PROPOS:
+		         String version="?";
+		         try
+		         {
+		          String nom=getPackageManager().getPackageInfo(getPackageName(),0).versionName;
+		          if(nom!=null) version=nom;
+		         }
+		         catch(PackageManager.NameNotFoundException e)
+		         {
+		          // keeps "?" as the version
+		         }
+		         dialog = new AlertDialog.Builder(this)
+		               .setTitle("A propos d'Ossali")
+		               .setMessage("Version "+version)
+		               .setPositiveButton("OK", null)
+		               .create();
+		         break;
 		     }
 
 		     return dialog;
